In LCMSDataAnalysisProfilePanel, the rules for preparing a table model are written out twice, once in the constructor and once in setModel. These are the choice of sort comparator index and the hiding of the row index column on the MS profile panel. The constructor also picks the hidden column position through a branch whose two outcomes are identical. A future change to one copy could leave a swapped-in model sorting or displaying differently from the first. Each rule should be stated once and hold for both paths, with no change in what the panel does or in its public methods.

The constructor and setModel both have to bring a PDefaultTableModel into the same state: the row comparator gets an index that depends on the parent type, and on the MS profile panel the row index column disappears from the view. Both places spell this out in full. The comparator branch is identical in the two of them, 59 for "ProfileType" and 11 for everything else, and the constructor even carries a comment saying that setModel repeats the choice. A comment like that is the only thing keeping the two copies together.

The column hiding is duplicated less literally, which is worse for a reader. The constructor declares rowIndexHiddenColumn, sets it to 0, and then branches on the parent type only to assign 10 on either side. The branch suggests that profile and match tables differ in this respect, and they do not. setModel uses a bare 10 and needs a comment to tie it back to the constructor's variable. Anyone moving the row index column has to find both numbers and work out that they mean the same thing.

The two hiding conditions also differ. The constructor checks only itsIsMsProfilePanel, while setModel additionally requires that the table and the model have the same column count. Before folding them together I need to be sure the stricter condition suits both callers. In the constructor the JTable has just been created from the model, so it has one view column per model column, and the existing comment confirms that no other column has been removed yet. The counts are therefore equal there and the extra check is always satisfied, so the setModel form can serve both.

The reverse would not be safe. JTable.setModel does nothing when it is handed the model it already has, so the columns are not rebuilt in that case. If the panel received its current model again, an MS profile table with 11 model columns would still show 10, and an unconditional removal of position 10 would ask for a view column that does not exist. The count comparison is what prevents this, so it is the version I keep.

I put each rule in a private method, selectRowComparator and hideRowIndexColumn, both working on the itsTableModel and itsTable fields. A single method covering the whole setup is tempting, but the steps do not sit next to each other. In setModel the comparator index is set before itsTable.setModel, and the hiding can only happen after it, once the columns have been rebuilt. In the constructor the renderer and selection setup come between the two. Two small methods let every step stay exactly where it runs today, so the order of effects is preserved.

The column position becomes ROW_INDEX_COLUMN, with the existing remark about SeqInternalFrame supplying 11 columns attached to it. I leave 59 and 11 as literals, because once the branch exists in one place they are read right beside the condition that selects them, and I have no better name for them than the number itself. I also leave the header listener handling in setModel alone: it is guarded by a null check on the header renderer, and folding it in would mean reasoning about when a model may already have a renderer, which is a separate question.

Take an MS profile panel with parent type "ProfileType" and an 11-column model. Today the constructor sets comparator index 59, resolves rowIndexHiddenColumn to 10 and removes that column, leaving 10 view columns. With the shared methods, selectRowComparator sets 59, hideRowIndexColumn compares 11 with 11, and the column at position 10 goes. Passing a different 11-column model to setModel yields 59 and 10 view columns both before and after. Passing the same model again compares 10 with 11 and removes nothing, as it does now.

The other kind of panel matters too. SeqInternalFrame builds one with the flag false and an empty parent type. There the comparator index is 11, and no column is hidden because itsIsMsProfilePanel is false, in the constructor as well as in setModel. Nothing about that path changes. Both new methods are private, and the constructor and setModel keep their signatures, so callers compile and behave as they do today.

One ordering constraint deserves care. The methods read itsTableModel, itsParentType and itsIsMsProfilePanel, so they must not run until those are assigned. In the constructor all three are set before the comparator step. In setModel the field is switched to theModel before the comparator call, and itsTable receives the same model before the hiding call, so the count comparison always looks at a matching pair.

A test should pin the equivalence between the two paths rather than the helpers themselves. For an MS profile panel it should check that the view has one column fewer than the model after construction, after setModel with a new model, and after setModel with the same model. For the other panel it should check that the counts match after each step. The comparator index should be checked for "ProfileType" and for an empty parent type on both paths, if the comparator makes its selected index readable, which still has to be checked.

@@ -32,6 +32,12 @@
 
 public class LCMSDataAnalysisProfilePanel extends JPanel {
 
+    /**
+     * Model index of the row index column. SeqInternalFrame gives the profile and the match list
+     * tables 11 columns each, the row index last.
+     */
+    private static final int ROW_INDEX_COLUMN = 10;
+
     private JTable itsTable;
 
     private JScrollPane itsScrollPane;
@@ -64,13 +70,7 @@
         this.itsIsMsProfilePanel = theIsMsProfilePanel;
         itsParentType = theParentType;
 
-        // setModel repeats this choice of comparator index, so a model swapped in later sorts the
-        // same way; any parent type other than "ProfileType" gets 11.
-        if (itsParentType.equals("ProfileType")) {
-            itsTableModel.getRowComparator().setSelectedTableIndex(59);
-        } else {
-            itsTableModel.getRowComparator().setSelectedTableIndex(11);
-        }
+        selectRowComparator();
 
         // Set custom renderer.
         TableCellRenderer renderer = new CustomTableCellRenderer();
@@ -96,20 +96,7 @@
         }
         itsTable.setFont(new java.awt.Font("Arial", 0, 12));
 
-        // This index counts view columns at this point. No other column has been removed yet, so
-        // it still equals the model index. SeqInternalFrame gives both kinds 11 columns, the row
-        // index last.
-        int rowIndexHiddenColumn = 0;
-        if (itsParentType.equals("ProfileType")) {
-            rowIndexHiddenColumn = 10;
-        } else {
-            // for match list
-            rowIndexHiddenColumn = 10;
-        }
-        if (itsIsMsProfilePanel) {
-            // Eliminating Row Index Column for MS Profile
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(rowIndexHiddenColumn));
-        }
+        hideRowIndexColumn();
 
         itsScrollPane = new JScrollPane(itsTable);
         // This must run before setHeaderImages, which reads the model's header renderer; setModel
@@ -205,6 +192,30 @@
     }
 
     /**
+     * Sets the comparator index that the current model sorts by. The constructor and setModel
+     * both call this, so a model swapped in later sorts the same way.
+     */
+    private void selectRowComparator() {
+        // Any parent type other than "ProfileType" gets 11, the match list included.
+        if (itsParentType.equals("ProfileType")) {
+            itsTableModel.getRowComparator().setSelectedTableIndex(59);
+        } else {
+            itsTableModel.getRowComparator().setSelectedTableIndex(11);
+        }
+    }
+
+    /**
+     * Hides the row index column on the MS profile panel; other panels keep it.
+     */
+    private void hideRowIndexColumn() {
+        // Equal column counts show that nothing has been hidden yet, so a column is never removed
+        // twice and the view position still equals the model index.
+        if (itsIsMsProfilePanel && itsTable.getColumnCount() == itsTableModel.getColumnCount()) {
+            itsTable.removeColumn(itsTable.getColumnModel().getColumn(ROW_INDEX_COLUMN));
+        }
+    }
+
+    /**
      * Special images in all column header for sorting
      */
     private void setHeaderImages() {
@@ -243,20 +254,12 @@
         itsTableModel = null;
         itsTableModel = theModel;
 
-        if (itsParentType.equals("ProfileType")) {
-            itsTableModel.getRowComparator().setSelectedTableIndex(59);
-        } else {
-            itsTableModel.getRowComparator().setSelectedTableIndex(11);
-        }
+        selectRowComparator();
         // JTable rebuilds its columns from the new model here, which is why the hidden column and
         // the header images are set up again below.
         itsTable.setModel(theModel);
         // A new model brings back the hidden row index column and has no sort header yet.
-        if (itsIsMsProfilePanel && itsTable.getColumnCount() == itsTableModel.getColumnCount()) {
-            // Index 10 matches the constructor's rowIndexHiddenColumn. Equal column counts show
-            // that nothing has been hidden yet, so a column is never removed twice.
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(10));
-        }
+        hideRowIndexColumn();
         if (itsTableModel.getHeaderRenderer() == null) {
             itsTableModel.addHeaderListener(itsTable.getTableHeader());
         }
